The IronSource helper only works when it is handed the activity object itself. If an adapter holds a context wrapped around the activity, such as a themed wrapper, resume and pause never reach IronSource, and the SDK cannot be started without a cast that fails. Adapters should be able to pass any context that leads to an activity, both for start-up in either mode and for lifecycle forwarding. When started from a context, they should learn whether start-up was requested. An activity reported as resumed should also be reported as paused, even if the wrapper is re-pointed meanwhile. Callers passing an activity must see no difference.

The weakness shows most plainly in the lifecycle listener. Both callbacks compare the captured context with the incoming activity by identity, `context == activity`, and forward to IronSource only when that holds. That is right when the context is the activity, and silently wrong when it is a wrapper around it. Nothing fails or gets logged; the SDK simply never hears about the resume or the pause.

Wrapped contexts are ordinary on Android. A view inflated with its own theme carries a `ContextThemeWrapper`, and a banner is exactly the kind of ad that is created from a view's context. The banner, interstitial and rewarded video adapters all pass their `mContext` to `getLifecycleListener`, so all three depend on that comparison.

Start-up has the same restriction in a different form. Both `initISDemandOnly` and `init` take an `Activity`, so an adapter that holds a `Context` has to cast. The interstitial and rewarded video adapters do cast, and with a wrapper that cast throws a `ClassCastException` before the helper is even entered. Fixing only the listener would leave an adapter that can forward events for a wrapped context but cannot start the SDK with one.

The common cause is that the helper has no notion of the activity behind a context. So the core of the work is one private lookup, `findActivity`. It starts from the given context, returns it if it is an `Activity`, and otherwise follows `getBaseContext()` for as long as the current object is a `ContextWrapper`. The order matters: `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop, or the walk would step straight past the object I want.

Two inputs show the difference. Take an activity A and a `ContextThemeWrapper` W whose base is A. Today, with W captured, a resume of A evaluates W == A, which is false, and nothing is forwarded. With the lookup, W is a wrapper but not an activity, its base A is an activity, so A is returned, A == A holds, and `IronSource.onResume(A)` is called. With A itself captured, today's comparison is true and the lookup returns A on the first step, so the outcome is identical.

The other input is the application context. Today it never equals an activity, so nothing is forwarded. The lookup follows it to its base, finds no activity and returns null, and since the callback's activity is non-null the comparison is still false. A null context ends the same way, because the loop is never entered. So the new condition accepts everything the old one accepts and adds only contexts that really lead to the activity in question.

I considered resolving the activity once, when the listener is built, and capturing the result. That is slightly cheaper, but it goes stale with a `MutableContextWrapper`, whose base can be replaced after the ad is created. It would also pin the first activity for the listener's whole life, even when the wrapper has moved on. The chain is normally only a few objects long, so resolving on each event costs next to nothing and follows the wrapper wherever it points.

Resolving late opens one gap that I want closed at the same time. Suppose the wrapper points at A when A resumes, and is re-pointed at activity B before A pauses. The lookup at pause time gives B, so A's pause would be dropped and the SDK would be left believing A is still in front. The listener therefore remembers the activity whose resume it last forwarded, and forwards that activity's pause whatever the wrapper says by then. The reference is cleared on that pause, so it does not keep A alive afterwards.

The pause condition must not become stricter than today, though. A listener registered after the activity has already resumed sees a pause with no earlier resume, and today that pause is forwarded when the context matches. So I forward if the activity is the remembered one or if the lookup matches now. I keep a single remembered activity rather than a set: if a second matching activity resumes before the first pauses, the newer one replaces it. Tracking several for one ad's context seems more machinery than the case deserves.

For start-up I add versions of both methods that take a `Context`, and leave the activity versions as they are. Widening the existing parameter would compile for today's callers, but it would force a new decision about a null activity, which at present goes through to the SDK whenever the key is non-empty. Keeping the old signatures leaves that path alone. A call with an argument typed as `Activity`, including the casting ones, still binds to the activity version, because it is the more specific match.

The context versions return a boolean, because they have a new way of not starting. A context may lead to no activity at all, and an adapter that then waits for a load callback would probably wait in vain. False means the SDK was not asked to start, either because the key is null or empty or because no activity was found; true means the request was handed on. It does not claim that initialisation succeeded, and the comment should word it that way. For instance, key "abc" with W starts the SDK with A and returns true, while "abc" with the application context returns false.

The empty-key check comes first in these versions, so an empty key stays as quiet as it is in the activity versions, with no log entry. A missing activity does get one debug line, since it is a caller mistake that would otherwise be hard to spot. The real start is delegated to the activity version, which is synchronized on the class, so demand-only and regular start-up still cannot run at once. The lookup itself touches no shared state and needs no lock. Delegation also binds correctly: the local variable is typed `Activity`, so the call cannot recurse into the context version.

Several comments stop being accurate and have to move with the code. The opening comment speaks of both start-up methods, and there will be four. The listener's comment says the activity must be the same object as the context, which becomes false. The description of `init` calls it the counterpart of `initISDemandOnly`, which is ambiguous once that name has two forms. The adapters can drop their casts later; none of them has to change for this to be sound.

Tests should pin the listener with a plain activity, a single wrapper, a wrapper inside a wrapper, and a wrapper around a different activity, which must stay ignored. A `MutableContextWrapper` switched between resume and pause should still yield the pause for the first activity, and a pause with no earlier resume should be forwarded when the context matches. For start-up, the cases worth fixing are false for an empty key, false for the application context, and true for a wrapped activity, in both modes. These need Android classes with working behaviour, so whether the existing test setup provides them still has to be checked.

@@ -2,16 +2,19 @@
  * Shared IronSource helpers for the mediation adapters. They read the app key and instance id from
  * server extras and start the SDK in demand-only or regular mode for one ad unit. They also push
  * the current GDPR consent, forward activity resume and pause, and translate IronSourceError codes
- * to core AdError categories. Both start-up methods are synchronized on the class and do nothing
- * for an empty key.
+ * to core AdError categories. Every SDK start is synchronized on the class and skipped for an empty
+ * key. Start-up and lifecycle forwarding accept the activity itself or any context wrapped around
+ * it, such as a themed wrapper; the activity is looked up behind the wrappers.
  */
 package com.tornerel.ads.mediation.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -52,7 +55,8 @@
 
     /**
      * Synchronized on the class together with init, so the two start-up paths never run at once; a
-     * null or empty key skips both the SDK call and the log entry.
+     * null or empty key skips both the SDK call and the log entry. Callers that hold only a context
+     * use the version below.
      */
     public static synchronized void initISDemandOnly(final Activity activity, final String appKey, final IronSource.AD_UNIT adUnit) {
         if (!TextUtils.isEmpty(appKey)) {
@@ -62,7 +66,28 @@
     }
 
     /**
-     * Regular-mode counterpart of initISDemandOnly with the same empty-key check.
+     * Demand-only start-up for callers that hold a context rather than an activity. The activity
+     * behind the context is handed to the activity version, which does the locking.
+     *
+     * @return true when the SDK was asked to start, which does not mean that it succeeded; false
+     * when the key is null or empty or the context leads to no activity
+     */
+    public static boolean initISDemandOnly(final Context context, final String appKey, final IronSource.AD_UNIT adUnit) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.d(TAG, "initISDemandOnly: skipped, no activity behind context: " + adUnit.name());
+            return false;
+        }
+        initISDemandOnly(activity, appKey, adUnit);
+        return true;
+    }
+
+    /**
+     * Regular-mode counterpart of the activity version of initISDemandOnly, with the same empty-key
+     * check.
      */
     public static synchronized void init(final Activity activity, final String appKey, final IronSource.AD_UNIT adUnit) {
         if (!TextUtils.isEmpty(appKey)) {
@@ -72,6 +97,25 @@
     }
 
     /**
+     * Regular-mode start-up for callers that hold a context rather than an activity.
+     *
+     * @return true when the SDK was asked to start, which does not mean that it succeeded; false
+     * when the key is null or empty or the context leads to no activity
+     */
+    public static boolean init(final Context context, final String appKey, final IronSource.AD_UNIT adUnit) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.d(TAG, "init: skipped, no activity behind context: " + adUnit.name());
+            return false;
+        }
+        init(activity, appKey, adUnit);
+        return true;
+    }
+
+    /**
      * Consent is read from the default TorneRelAds instance at call time, so IronSource sees a
      * later change only if this is called again.
      */
@@ -80,25 +124,54 @@
     }
 
     /**
-     * Resume and pause are forwarded only for the activity that is the same object as the given
-     * context; events from any other activity are ignored.
+     * Resume and pause are forwarded only for the activity that the given context is or wraps;
+     * events from any other activity are ignored. The activity is looked up on every event, because
+     * a MutableContextWrapper can be pointed at another activity after the listener is created. The
+     * activity whose resume was forwarded last still gets its pause forwarded if that happens in
+     * between.
      */
     public static LifecycleListener getLifecycleListener(final Context context){
         return new SimpleLifecycleListener(){
+            // Last activity reported as resumed; cleared when its pause is forwarded.
+            private Activity mResumedActivity;
+
             @Override
             public void onResume(@NonNull Activity activity) {
-                if (context == activity){
+                if (findActivity(context) == activity){
+                    mResumedActivity = activity;
                     IronSource.onResume(activity);
                 }
             }
 
             @Override
             public void onPause(@NonNull Activity activity) {
-                if (context == activity){
+                boolean wasResumed = mResumedActivity == activity;
+                if (wasResumed){
+                    mResumedActivity = null;
+                }
+                // A pause without an earlier resume is still forwarded when the context matches.
+                if (wasResumed || findActivity(context) == activity){
                     IronSource.onPause(activity);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the context itself if it is an activity, otherwise the nearest activity among the
+     * contexts it wraps. Null when there is none, as for the application context or a null context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
